The list of materials that explosions are allowed to break only lives in memory. Every server restart or plugin reload empties it, so after a restart explosions silently break nothing until an operator re-adds each material by hand. The granted-rights names already survive restarts through the config, but the material list does not. The list should be kept in the plugin config and come back on startup. Unknown or hand-mistyped names in the config should be reported and skipped rather than breaking startup or landing in the list.

Right now `material` is a plain `ArrayList` created empty by `initialize`, and only `addMaterial` and `deleteMaterial` change it. Nothing ever writes it anywhere or reads it back. The listener is rebuilt and `initialize` is called again whenever the plugin is enabled, so every restart starts from an empty list.

The explosion handler makes that loss invisible. `onEntityExplode` breaks only the blocks whose type `isIn` the list, then cancels the original explosion and replaces it with a blast that breaks no blocks. With an empty list, every explosion after a restart still looks and sounds normal but changes no block. An operator gets no hint that the setup is gone.

The file already has a working pattern for persistence. `addRight` and `delRight` read `HASRIGHT` with `getStringList`, change the list, `set` it back and call `saveConfig`. The material list should follow the same route: a new config list under its own key, holding the enum names. I name the key once as a field, `MATERIAL_PATH`, set to "MATERIALS", so the loader and the saver cannot drift apart. `HASRIGHT` stays exactly as it is, with the same key, contents and handling.

I considered storing the materials only when the plugin is disabled. That would need a hook in the main class, which I should not touch from here, and a crash would lose everything changed since the last clean shutdown. Saving right after each successful add or delete matches what the rights commands already do. It costs one config write per command, which is negligible.

Loading belongs in `initialize`. It is the single point the main class already calls, and its comment says it must run before any material method, so filling the list there keeps that contract. The signature stays `public void initialize()` with no arguments, so the existing call `((pluginListener) listener).initialize();` compiles unchanged and now also restores the saved materials. The loader reads through `SafeTnt.me.getConfig()`, just as `onPlayerJoin` and the rights methods do. That relies on `SafeTnt.me` already being assigned when `initialize` runs. That is probably the case, since the plugin instance is set in `onEnable` before the listener is created, but it still has to be checked in the main class.

Names read back have to be turned into `Material` values. Names written by the plugin itself are exact enum names, because `saveMaterials` writes `name()`. A config edited by hand may hold "glass" or " Obsidian ". So the loader trims and uppercases each entry before calling `Material.getMaterial`. I uppercase with `Locale.ROOT`, which means a default locale such as Turkish cannot turn an i into a dotted capital and miss the enum constant. That needs a `java.util.Locale` import. If the lookup still gives null, for example a misspelling or a material that does not exist on this server version, the entry is skipped and reported with `getLogger().warning`, naming the raw entry. Adding null to the list would do no harm to `isIn`, but it would throw in `getMaterialInList`, which calls `name()` on every element.

After the loop, one info line reports how many materials were loaded and how many were ignored. That gives the operator a quick check that the list came back. I guard against a null entry before trimming. `getStringList` normally filters these, but the check costs nothing and keeps a malformed config from stopping the enable.

Duplicates need a decision. `addMaterial` deliberately stores a material twice when it is added twice, and `deleteMaterial` removes every occurrence. The saver writes the list as it is, duplicates included, and the loader reads them all back. The restored list is therefore identical to the one before the restart, and `deleteMaterial` still needs only one call to clear a doubled entry. Deduplicating here would quietly change behaviour that the comments describe, so I leave it.

Skipped unknown names have a consequence at save time. Because `saveMaterials` rebuilds the config list from the in-memory materials, an ignored entry disappears from the config at the next add or delete. I note that in the loader's comment. It is acceptable because such an entry could never match a block anyway, and the warning has already named it.

`addMaterial` calls `saveMaterials` only inside the branch where the lookup succeeded. An unknown name still sends "Material not existing, try again" and writes nothing. In `deleteMaterial` the save sits inside the branch that actually removed something, so "Materiel is not in the list!" still causes no disk write. Both user-facing messages stay character for character. I update the comment above `addMaterial` to say that each add is saved. I also rewrite the header comment, which today calls the list in-memory and so becomes false.

`saveConfig` writes the whole configuration, so a material save also writes the current `HASRIGHT`, and a rights save writes the current `MATERIALS`. Both keys are always set in the same in-memory config before the write, so neither overwrites the other with stale data. This is also why I set the key through `getConfig().set` rather than keeping a separate file.

Here are two examples. Suppose an operator adds STONE and then restarts. Today the list comes back empty, and a creeper next to stone breaks nothing. With the change, the config holds MATERIALS: [STONE], `initialize` restores it, and the same creeper breaks and drops the stone. Now suppose the config is hand-edited to MATERIALS: [OBSIDIAN, "glass", NOT_A_BLOCK]. Today that key is ignored entirely. With the change, the list becomes OBSIDIAN and GLASS, a warning names NOT_A_BLOCK, and the info line reads "[SafeTnt] : 2 material(s) loaded, 1 ignored". On a first run with no MATERIALS key, `getStringList` returns an empty list, so the plugin starts empty exactly as it does today, and the info line reports 0 loaded and 0 ignored.

A test should pin down four things. First, a round trip: add two materials, one of them twice, then rebuild the listener and call `initialize`; `getMaterialInList` must show the same three entries in the same order. Second, a delete must persist: after deleting the doubled material and reloading, it must be absent. Third, lowercase and padded names in the config must load, and an unknown name must be skipped without adding null. Fourth, an add with an unknown name and a delete of an unlisted name must leave the stored list untouched.

@@ -1,16 +1,18 @@
 /*
- * Keeps an in-memory list of materials that explosions should break and drop, and grants or
- * revokes the "SafePerm" permission. Each explosion breaks blocks of listed materials naturally,
- * creates a blast that breaks no blocks, and cancels the original. Granted names persist in the
- * config list HASRIGHT and are re-applied to players as they join, through attachments stored in
- * SafeTnt.me.permissionMap. initialize must run before any material method, since the list starts
- * null.
+ * Keeps a list of materials that explosions should break and drop, and grants or revokes the
+ * "SafePerm" permission. Each explosion breaks blocks of listed materials naturally, creates a
+ * blast that breaks no blocks, and cancels the original. The material list is stored by name in
+ * the config list MATERIALS: initialize reads it back, and every successful add or delete writes
+ * it again, so it survives restarts. Granted names persist in the config list HASRIGHT and are
+ * re-applied to players as they join, through attachments stored in SafeTnt.me.permissionMap.
+ * initialize must run before any material method, since the list starts null.
  */
 package me.solvelor.safe;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -25,16 +27,43 @@
 
 public class pluginListener implements Listener{
 	List<Material> material;
+	// Config list holding the names of the listed materials, in list order, duplicates included.
+	static final String MATERIAL_PATH = "MATERIALS";
 	
-	public void initialize(){	//Start the list of material.
+	public void initialize(){	//Start the list of material, filled from the names saved in the config.
 		material = new ArrayList<Material>();
+		loadMaterials();
+	}
+	
+	/**
+	 * Reads the names saved under MATERIAL_PATH. Names are trimmed and uppercased so a hand-edited
+	 * config still matches. Unknown names are skipped with a warning, never enter the list, and so
+	 * are dropped from the config at the next save.
+	 */
+	private void loadMaterials(){
+		List<String> names = SafeTnt.me.getConfig().getStringList(MATERIAL_PATH);
+		int skipped = 0;
+		for(int i = 0;i < names.size();i++){
+			String name = names.get(i);
+			if(name == null)	continue;
+			Material m = Material.getMaterial(name.trim().toUpperCase(Locale.ROOT));
+			if(m != null){
+				material.add(m);
+			}
+			else{
+				SafeTnt.me.getLogger().warning("[SafeTnt] : Unknown material in config, ignored : " + name);
+				skipped++;
+			}
+		}
+		SafeTnt.me.getLogger().info("[SafeTnt] : " + material.size() + " material(s) loaded, " + skipped + " ignored");
 	}
 	
 	public void addMaterial(String in, CommandSender p){
 		// Lookup uses the exact name, which the caller uppercases; adding the same material twice
-		// stores it twice.
+		// stores it twice. Each successful add is saved to the config at once.
 		if(Material.getMaterial(in)!=null){
 			material.add(Material.getMaterial(in));
+			saveMaterials();
 			p.sendMessage("[SafeTnt] : Material added");
 		}
 		else p.sendMessage("[SafeTnt] : Material not existing, try again");
@@ -88,6 +117,7 @@
 		if(material.contains(Material.getMaterial(name))){
 			// Removes every occurrence, so a material added twice needs one delete.
 			material.removeAll(Collections.singleton(Material.getMaterial(name)));
+			saveMaterials();
 			p.sendMessage("Materiel removed!");
 		}
 		else p.sendMessage("Materiel is not in the list!");
@@ -99,6 +129,19 @@
 		for(i=0;i<material.size();i++){
 			p.sendMessage(material.get(i).name());
 		}
+	}
+	
+	/**
+	 * Writes the current list as enum names under MATERIAL_PATH, keeping order and duplicates, so
+	 * loadMaterials rebuilds the same list.
+	 */
+	private void saveMaterials(){
+		List<String> names = new ArrayList<String>();
+		for(int i = 0;i < material.size();i++){
+			names.add(material.get(i).name());
+		}
+		SafeTnt.me.getConfig().set(MATERIAL_PATH, names);
+		SafeTnt.me.saveConfig();
 	}
 	
 	/**
